Both PK tests reach the 通缉榜 by the same long sequence: log in as 吕布, close alerts, tap 捕快, open the list and let it fill. The copies already differ in how they wait, so the route should be written once, with no checks dropped.

Today d3PkFromWantedList and d3PkLostByFleeingIsInThePkRecords each spell out the same route. It runs enterWorldAs("fighter", "fight1234") and closeAlerts(), then taps sprite("捕快"). It waits up to 6000 ms for FunctionStage, sends key fire and waits up to 3000 ms for ListStage. Then comes a 500 ms wait so the list can fill. The first test does that wait as its own r.step("wait 500") and keeps the ListStage to read its first row. The second folds the wait into r.run("wait 500\nkey fire\nkey fire") and throws the stage away. The account, either timeout or the fill wait would each have to be changed in two places, and the copies have already drifted in form.

I want one private helper, placed next to the first PK test, that walks this route and returns the ListStage after the 500 ms wait. The comment about letting the list fill moves with the wait. The first test then calls the helper, asserts that the first row is 张飞, and sends the two fire keys as before. The second test calls the helper, ignores the result and runs "key fire\nkey fire".

I considered folding the two fire keys and fight(PlayerVsPlayerStage.class) into the helper too. I left them out because the first test has to read the list between opening it and choosing PK. A helper that ended in the fight would take away that check, and the test must not lose it.

The order of steps does not change in either test. In the second test the old r.run sent "wait 500", "key fire", "key fire". Now the helper's r.step("wait 500") comes first, followed by r.run("key fire\nkey fire"). The runner sees the same three steps in the same order. In the first test the list is still read after the 500 ms wait, as before. Every assertion stays: 张飞 as the first row, the PK fight type, state 3, PK胜利/PK失败, and the PK record text. The other tests that log in as 吕布 and close alerts go on to different places, notices or 马贼. They keep their own two lines, because the helper is only about the wanted list.

@@ -301,17 +301,23 @@
 		until(() -> stage() instanceof WorldStage, 5000);
 	}
 
-	@Test
-	public void d3PkFromWantedList() throws Exception {
+	/** As 吕布, from 捕快 to the 通缉榜 (21), which lists the players; the list is given time to fill. */
+	private ListStage wantedList() throws Exception {
 		enterWorldAs("fighter", "fight1234");
 		closeAlerts();
-		// 捕快 - 通缉榜 (21) lists the players; the middle menu's PK (2008)
 		tap(sprite("捕快"));
 		r.waitFor(FunctionStage.class, 6000);
 		r.step("key fire");
 		ListStage list = (ListStage) r.waitFor(ListStage.class, 3000);
+		// The 500 ms wait lets the list fill before its first row is read.
 		r.step("wait 500");
-		// The 500 ms wait lets the list fill before its first row is read.
+		return list;
+	}
+
+	@Test
+	public void d3PkFromWantedList() throws Exception {
+		// 捕快 - 通缉榜 (21) lists the players; the middle menu's PK (2008)
+		ListStage list = wantedList();
 		assertEquals("张飞", ((jallano.sprite.Player) this.<java.util.Vector<?>>field(list, "listVector").elementAt(0)).getName());
 		r.run("key fire\nkey fire");
 		PlayerVsPlayerStage f = fight(PlayerVsPlayerStage.class);
@@ -328,13 +334,8 @@
 
 	@Test
 	public void d3PkLostByFleeingIsInThePkRecords() throws Exception {
-		enterWorldAs("fighter", "fight1234");
-		closeAlerts();
-		tap(sprite("捕快"));
-		r.waitFor(FunctionStage.class, 6000);
-		r.step("key fire");
-		r.waitFor(ListStage.class, 3000);
-		r.run("wait 500\nkey fire\nkey fire");
+		wantedList();
+		r.run("key fire\nkey fire");
 		fight(PlayerVsPlayerStage.class);
 		fightToResult('5');
 		assertEquals("PK失败", FightStage.jl_info);
